The clock on the alarm tab drifts away from the system clock. It refreshes at whatever point within a second the screen happened to open, slips a little further with every refresh, and eventually jumps over a second. It also keeps ticking for as long as the view exists, even when the app is in the background and nobody can read it. The displayed time should change as the system second changes, never accumulate delay, and be correct as soon as the screen appears. No clock work should happen while the screen is stopped. Alarm behaviour must not change.

The clock today is driven by a dedicated thread. startClockThread builds it, and its loop sends an empty Message to clockHandler, sleeps for 1000 ms and repeats. The handler ignores the message content and writes TimeUtils.currentTime() into tvTime. The only thing that ends the loop is the interrupt in onDestroyView. So two decisions are baked into this shape: when a refresh happens, and for how long refreshes go on. Both are wrong for a clock.

The timing problem comes from sleep(1000). It waits a fixed span after the previous message was sent and never looks at the system clock. If the screen opens 400 ms into a second, each new second is shown about 400 ms late. On top of that, each pass costs slightly more than 1000 ms, because sending the message and waking the thread take time, and that excess is never given back.

A worked example makes the skip concrete. Suppose the loop starts at 12:00:00.400 and each pass really takes 1002 ms. Pass 299 lands at 12:04:59.998 and shows 12:04:59, assuming the text goes down to seconds, which it probably does. Pass 300 lands at 12:05:01.000 and shows 12:05:01. The value 12:05:00 never appears. The overhead figure is only an assumption, but any positive overhead leads to the same jump sooner or later.

The lifetime problem is simpler. Leaving the app normally stops the fragment without destroying its view, so the thread is not interrupted. It goes on waking every second, and each message makes the main thread look up tvTime and set its text, for a screen nobody sees. The onResume override does nothing beyond calling super, so nothing in the present clock code reacts to visibility at all.

I could keep the thread and only compute a better sleep value. That would fix the drift, but I would still need to stop and restart a thread as the screen comes and goes, with an interrupt that is caught and printed as a normal way of ending. The thread never does any work of its own; it only asks the main thread to act. A Runnable that reposts itself on clockHandler does the same job with one object and no cross-thread signalling.

So clockHandler becomes a plain Handler on the main looper, and clockTick holds one step of the clock: refresh the text, then repost itself for the next whole second. Naming Looper.getMainLooper() also removes the dependence on which thread constructs the fragment, which the no-argument Handler() has. The Message import goes away and Looper takes its place.

The delay is 1000 minus the current milliseconds modulo 1000. Starting at 12:00:00.400 gives 600, so the next tick is due at 12:00:01.000. If that tick actually runs at 12:00:01.002, the following delay is 998 rather than 1000. Lateness is therefore absorbed by the next step and does not add up. Exactly on a boundary the result is 1000, never zero, so the Runnable cannot spin.

The order inside the tick matters. If I drew first and then read the clock, a draw at .999 followed by a reading at .001 of the next second would give a delay of 999, and the old second would stay on screen for nearly a whole extra second. Taking the delay first closes that gap: the reading at .999 yields 1, so another tick follows almost at once whatever the draw happened to show. The price is that the tick comes late by the time the draw takes, which the next reading corrects.

A tick can also land marginally early, since the handler counts on a different clock from System.currentTimeMillis(). In that case it shows the same second again and schedules a very short delay. To keep that harmless, the refresh sets the text only when it differs from what tvTime already holds, so a repeated second costs a comparison and no layout. The null-safe view lookup stays, and a missing view still means nothing is updated.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example in split screen or behind a translucent activity, and a frozen clock there would look broken. Between onStart and onStop the user can potentially see the screen, which is exactly when the clock should run. The empty onResume override gives way to onStart, and the onDestroyView override is no longer needed, because a started fragment passes through onStop before its view is destroyed.

Starting runs clockTick directly instead of posting it. The text is therefore current before onStart returns, both on first display and on return from the background. That makes the separate fill in initView redundant, so both it and the start call leave that method. Starting also removes any pending tick first, so two chains of ticks cannot run next to each other if the start were ever reached twice.

Stopping needs only removeCallbacks. The fragment lifecycle callbacks and the ticks all run on the main thread, so no tick can be halfway through while onStop executes, and a running flag would add nothing. A main thread stall behaves better too: after a stall of 3.2 seconds the present thread has queued about three messages to work through, while the new clock has a single late tick that shows the right time and realigns itself.

Manual or automatic changes to the system time need no special handling. Each tick reads the clock anew, so a changed time appears no later than the tick already pending, at most about a second away, and the following delay is computed from the new time. For callers nothing moves: MainActivity creates the fragment with its no-argument constructor, which stays as it is. The alarm list and its job scheduling are untouched, and the class comment must describe the new clock instead of the thread.

A test should pin down the delay first: 400 ms into a second gives 600, 999 gives 1, and an exact boundary gives 1000. With a controllable main looper it should also check that tvTime is filled once the fragment reaches the started state, that no tick stays pending after it is stopped, and that stopping and starting again leaves exactly one pending tick. The skipped-second case is covered by letting one tick run late and checking that the next delay is shortened by the same amount.

@@ -1,7 +1,8 @@
 /*
- * Shows a live clock and a list of stored alarms, with banner and interstitial ads. A background
- * thread posts a message every second, and clockHandler writes the current time into tvTime;
- * onDestroyView interrupts that thread. Alarms are loaded from LitePal in descending id order.
+ * Shows a live clock and a list of stored alarms, with banner and interstitial ads. While the
+ * fragment is started, clockTick runs on the main looper, writes the current time into tvTime and
+ * reposts itself for the next whole second of the system clock; onStop removes the pending tick.
+ * Alarms are loaded from LitePal in descending id order.
  * Adding one through the time picker saves the entity and its hour and minute, calls
  * AlarmScheduler and reloads the list; deleting one also reloads it. Every reload schedules the
  * JobScheduler job when the list is non-empty and cancels it when the list is empty, both using
@@ -19,7 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -65,16 +66,28 @@
      */
     private var alarmFlag=1
     /**
-     * Handler() with no looper binds to the thread that builds the fragment. The view?. call means
-     * messages arriving after the view is gone update nothing.
-     */
-    private val clockHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            view?.findViewById<TextView>(CircleR.id.tvTime)?.text = TimeUtils.currentTime()
-        }
-    }
-
-    private var clockThread: Thread? = null
+     * Bound to the main looper whichever thread builds the fragment, so every tick may touch views.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Length of one clock step in milliseconds; ticks are aligned to whole multiples of it.
+     */
+    private val clockStepMillis = 1000L
+
+    /**
+     * One step of the clock: refreshes tvTime and reposts itself for the next whole second.
+     * startClock begins the chain and stopClock ends it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // The delay is taken before the text is refreshed. If a second boundary falls between
+            // the two, the next tick comes early instead of a whole second late.
+            val delay = millisToNextStep(System.currentTimeMillis())
+            showCurrentTime()
+            clockHandler.postDelayed(this, delay)
+        }
+    }
 
     /**
      * Shared by scheduleAlarmJob and cancelAlarmJob; cancel reaches the job only because both use
@@ -95,12 +108,6 @@
     override fun initView() {
         showBannerAd(requireView().findViewById<FrameLayout>(CircleR.id.bannerView))
         requireView().findViewById<QMUITopBarLayout>(CircleR.id.topBar).setTitle("钟表闹钟")
-
-        // Filled in once here so the clock is not blank until the thread's first message is
-        // handled.
-        requireView().findViewById<TextView>(CircleR.id.tvTime).text = TimeUtils.currentTime()
-        //时钟执行线程
-        startClockThread()
 
         requireView().findViewById<QMUIAlphaImageButton>(CircleR.id.btnAdd).setOnClickListener {
             //显示时间选择框
@@ -165,8 +172,11 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onResume, because a paused fragment can still be visible, for
+        // example in split screen.
+        startClock()
     }
 
     private fun scheduleAlarmJob() {
@@ -241,36 +251,52 @@
         requestIgnoreBatteryOptimization(mainActivity)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // An interrupt during sleep throws and ends the loop. One arriving during sendMessage
-        // leaves the interrupt flag set, so the next sleep throws at once.
-        clockThread?.interrupt()
-    }
-
-    /**
-     * 当前系统时钟线程
-     */
-    private fun startClockThread() {
-        // Posts one message per second, and each one refreshes tvTime. An interrupt, sent when the
-        // view is destroyed, is printed and ends the loop.
-        clockThread=object : Thread() {
-            override fun run() {
-                while (true) {
-                    // Each message is empty; handleMessage ignores its content and uses it only as
-                    // a one-second tick.
-                    val msg = Message()
-                    clockHandler.sendMessage(msg)
-                    try {
-                        sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        break
-                    }
-                }
-            }
-        }
-        clockThread!!.start()
+    override fun onStop() {
+        super.onStop()
+        // A started fragment always passes through here before its view is destroyed, so no tick
+        // outlives the view.
+        stopClock()
+    }
+
+    /**
+     * 启动时钟
+     */
+    private fun startClock() {
+        // Drops a tick that is still pending, so two chains of ticks never run side by side.
+        clockHandler.removeCallbacks(clockTick)
+        // Run directly and not posted, so tvTime is already current when onStart returns.
+        clockTick.run()
+    }
+
+    /**
+     * 停止时钟
+     */
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * 显示当前系统时间
+     */
+    private fun showCurrentTime() {
+        // Without a view there is nothing to update.
+        val clockView = view?.findViewById<TextView>(CircleR.id.tvTime) ?: return
+        val currentTime = TimeUtils.currentTime()
+        // A tick that lands just before the boundary shows the same second again; skipping the
+        // assignment then avoids a needless layout.
+        if (clockView.text.toString() != currentTime) {
+            clockView.text = currentTime
+        }
+    }
+
+    /**
+     * 距离下一个整秒的毫秒数
+     *
+     * @param now 当前系统时间（毫秒）
+     */
+    private fun millisToNextStep(now: Long): Long {
+        // 400 ms into a second gives 600; exactly on the boundary gives a full 1000, never 0.
+        return clockStepMillis - now % clockStepMillis
     }
 
     /**
